A maximum profile table can only come into being by reading one from a font. Code that assembles a font, or a reduced set of glyphs, has no clean way to start a fresh profile and must work out every outline maximum itself. It should be possible to create a profile in either supported version from a glyph count alone, then have its point, contour and component maxima grow to cover each simple or composite glyph. The instruction-related values start at zero and stay the caller's to set. Unsupported versions, and numbers that do not fit sixteen bits, should be refused. Reading and writing existing tables must not change.

The only constructor here takes a BinaryReader. It pulls the version and glyph count out of it, decides which form it has, and either stops or goes on through the maxima. That suits a table that already exists in a font. Code that puts glyphs together itself has nothing to read from, so it would have to make up a byte sequence of the right length just to get an object whose public fields it could then overwrite.

The second gap is in the values themselves. These fields are maxima over the glyphs, but nothing in the class takes a maximum; it only copies numbers in and out. Whoever builds a profile has to carry a running highest value for points, contours, composite points, composite contours, component elements and component depth. That bookkeeping belongs next to the fields it feeds, because a value that is too low describes the glyphs wrongly.

I want a second constructor that takes a version and a glyph count, plus one method for simple glyphs and one for composite glyphs that raise the matching fields. The two versions are bare hexadecimal literals in the comparisons today, and a caller now has to pass one of them, so they become public constants, VERSION_SHORT and VERSION_FULL. I considered a boolean for the form, but the field is already a long holding the version itself, and passing the same kind of value keeps the constructor and the field in agreement.

Both constructors must accept the same versions, so the rejection moves into a small checkVersion helper. It masks to the low 32 bits as the present comparison does and throws the same UnsupportedOperationException with the text "Unsupported maximum profile version." In the reading constructor I call it after the glyph count has been read, which is where the rejection sits now, so a bad version still consumes the same input before failing. The short form passes the check and then returns early as before, leaving the later fields at 0.

The number range deserves care. The write of maxComponentDepth masks with 0xFFFF, and the other sixteen-bit writes probably do the same, so an oversized number would silently lose its high bits. A glyph count of 70000 under such a mask comes out as 4464, which is a wrong but believable count. For values handed in through the new entry points I prefer an IllegalArgumentException at the moment they arrive. The fields stay public and can still be assigned anything, as today, and I leave the masks in write alone.

Take a full profile for 3 glyphs, with one simple glyph of 40 points and 2 contours and another of 25 points and 3 contours. Today there is no constructor for this: the caller needs a reader positioned over a complete table, then has to compare the numbers and assign 40 and 3 by hand. With the new members, the constructor sets the glyph count to 3, the first glyph raises maxPoints to 40 and maxContours to 2, and the second leaves maxPoints at 40 and lifts maxContours to 3. The two maxima come from different glyphs, which is right, since each field is its own maximum.

For the short form I let the include methods raise the fields without looking at the version. The write method returns early for 0x00005000, so those maxima never reach the output, and one loop over the glyphs can serve both forms. Throwing there would only force every caller to branch. The method comments say so, because otherwise somebody could expect the numbers to appear in a short table.

The fields about zones, twilight points, storage, functions, instructions and stack cannot be derived from outline counts. They start at 0 in a new table and the caller assigns them directly. I do not want to guess a default for maxZones or the others inside the constructor, so its comment states plainly that everything after the glyph count begins at 0. Someone embedding a font with instructions has to supply those values, much as they would be carried over from the source font.

One small consequence of checking arguments one by one is that a call with a valid point count and an invalid contour count may raise the first field before it throws. The result is at worst a maximum that is higher than needed, never too low, so I accept that and keep the methods short. Including a glyph with zero points and zero contours is legal and changes nothing.

Tests should pin the example above through to the written output, and check that a short table with included glyphs still writes only its version and glyph count. A composite case needs four distinct numbers so that a swapped argument shows up. Counts of 65535 must be accepted and 65536 and -1 refused, and version 0x00020000 must fail with the same exception type through either constructor. A read and write round trip for both versions guards the part that is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Reads a versioned table holding the glyph count and a run of 16-bit maximum values, and writes
  * it back field for field in the same order. Version 0x00005000 carries only the version and glyph
- * count, version 0x00010000 adds thirteen more fields, and the constructor rejects any other
- * version.
+ * count, version 0x00010000 adds thirteen more fields, and the constructors reject any other
+ * version. A table can also be built without a reader: it starts from a version and a glyph count,
+ * and its outline maxima are raised as glyphs are included.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font2;
 
@@ -11,6 +12,11 @@
 
 public class MaxProfileTable extends FontTable
 {
+	/** Version of the short form, which carries only the version and glyph count. */
+	public static final long VERSION_SHORT = 0x00005000L;
+	/** Version of the full form, which adds the thirteen maximum fields. */
+	public static final long VERSION_FULL = 0x00010000L;
+	
 	/**
 	 * Kept as a long so the unsigned 32-bit value never turns negative; comparisons mask it to its
 	 * low 32 bits.
@@ -36,14 +42,12 @@
 		this.version = reader.readUInt32();
 		this.numGlyphs = reader.readUInt16(); 
 		
-		if ((this.version & 0xFFFFFFFFL) == 0x00005000L)
+		checkVersion(this.version);
+		
+		if ((this.version & 0xFFFFFFFFL) == VERSION_SHORT)
 		{
 			// The short form stops after 6 bytes, leaving every later field at 0.
 			return;
-		}
-		else if ((this.version & 0xFFFFFFFFL) != 0x00010000L)
-		{
-			throw new UnsupportedOperationException("Unsupported maximum profile version.");
 		}
 	
 		this.maxPoints = reader.readUInt16();
@@ -61,6 +65,17 @@
 		this.maxComponentDepth = reader.readUInt16();
 	}
 	
+	/**
+	 * Starts a table that is not read from a font. Every field after the glyph count is 0 until it
+	 * is assigned directly or raised by one of the include methods.
+	 */
+	public MaxProfileTable(long version, int numGlyphs)
+	{
+		checkVersion(version);
+		this.version = version;
+		this.numGlyphs = checkUInt16(numGlyphs);
+	}
+	
 	@Override
 	public void write(BitWriter writer)
 	{
@@ -70,7 +85,7 @@
 		
 		 // Write does not recheck the version: any value other than 0x00005000 writes all thirteen
 		 // fields, 32 bytes in all.
-		 if ((this.version & 0xFFFFFFFFL) == 0x00005000L)
+		 if ((this.version & 0xFFFFFFFFL) == VERSION_SHORT)
 		 {
 			 return;
 		 }
@@ -89,4 +104,38 @@
 		 writer.writeShort(this.maxComponentElements & 0xFFFF);
 		 writer.writeShort(this.maxComponentDepth & 0xFFFF);
 	}
+	
+	/** Raises the maxima to cover a simple glyph. The short form never writes them. */
+	public void includeSimpleGlyph(int points, int contours)
+	{
+		this.maxPoints = Math.max(this.maxPoints, checkUInt16(points));
+		this.maxContours = Math.max(this.maxContours, checkUInt16(contours));
+	}
+	
+	/** Raises the maxima to cover a composite glyph. The short form never writes them. */
+	public void includeCompositeGlyph(int points, int contours, int elements, int depth)
+	{
+		this.maxCompositePoints = Math.max(this.maxCompositePoints, checkUInt16(points));
+		this.maxCompositeContours = Math.max(this.maxCompositeContours, checkUInt16(contours));
+		this.maxComponentElements = Math.max(this.maxComponentElements, checkUInt16(elements));
+		this.maxComponentDepth = Math.max(this.maxComponentDepth, checkUInt16(depth));
+	}
+	
+	private static void checkVersion(long version)
+	{
+		long masked = version & 0xFFFFFFFFL;
+		if (masked != VERSION_SHORT && masked != VERSION_FULL)
+		{
+			throw new UnsupportedOperationException("Unsupported maximum profile version.");
+		}
+	}
+	
+	private static int checkUInt16(int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+		}
+		return value;
+	}
 }
